The settings screen's Hilt base class has two attach overloads, and each ends by repeating the same two steps: build the fragment-bound context wrapper, then fill the download manager, favorites and settings fields. Because the sequence is copied, a future fix to one overload can miss the other and leave the two paths out of step. Both overloads should finish through one shared attach step. The wrapper setup should also ask the host for its context once rather than twice. Behaviour must stay exactly as it is: the same order, a single injection, and the same failure when attached to a different activity.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same pair of calls: `ensureComponentContext()` and then `injectSettingsMembers()`. The `Context` overload also carries a comment explaining why it calls the settings-specific injector rather than `injectMembers`. That reason applies equally to the `Activity` overload, yet it is written only on one of them. The two paths exist because the framework may deliver the attach through either overload, and for a settings fragment they must stay identical. Duplicating their tail is the kind of thing that drifts: someone adds a step to one and forgets the other.

I want to pull the shared tail into one private method, `attachComponent()`, and make both overloads end by calling it. The explanatory comment moves onto that method, so it documents the single place where the injector choice is made. Each overload keeps only what is genuinely its own. `onAttach(Context)` just calls super. `onAttach(Activity)` calls super and then runs the `Preconditions.checkState` guard against attaching to a different activity.

I also considered folding the activity check into the shared method. I rejected that because the check belongs only to the `Activity` overload; the `Context` overload has no activity to compare. The order stays the same in both: super, then the guard where there is one, then wrapper, then injection.

In `onAttach(Activity)` the present code copies the field into a local, `injectedContext2`, before testing it. Nothing runs between the copy and the test, and everything happens on the same thread, so reading `injectedContext` directly gives the same value and drops an awkward name. The check still passes when the wrapper is null. When it is non-null, it still compares `FragmentComponentManager.findActivity(injectedContext)` with `activity` by identity. The message text stays character for character.

`ensureComponentContext()` calls `super.getContext()` twice: once to build the wrapper and once to ask `FragmentGetContextFix` whether the fix is disabled. Both calls return the same host context in the same moment. I read it once into a local and pass that local to both. This is a small simplification, but it sits in the same attach path and keeps the two uses visibly tied to one context.

Consider the usual attach. The framework probably routes `onAttach(Context)` through `Fragment.onAttach(Context)`, which in turn calls `onAttach(Activity)` when there is a host activity. Today that inner call sees `injectedContext2 == null`, so the check passes. It builds the wrapper and injects, which sets `injected = true`. Back in the outer overload, `ensureComponentContext()` finds the wrapper already set, and `injectSettingsMembers()` returns early because `injected` is true. With the shared method the sequence is the same: the inner `attachComponent()` does the work, and the outer one is a pair of no-ops.

A second attach to a different activity instance also behaves the same. `injectedContext` is non-null, `findActivity` returns the first activity, the comparison is false, and `checkState` throws before `attachComponent()` runs, exactly as the two direct calls were skipped before.

The javadoc on `injected` says both overloads together inject only once. That is still true, but it should now say they share one attach step, so I adjust its wording. Nothing visible to `SettingsFragment` changes. The new method is private, and every existing public member keeps its name and signature. The field assignments inside `injectSettingsMembers()` are untouched, including the provider fetch that is kept for its call.

A test should attach a `SettingsFragment` and check three things. First, the three fields are set after a single attach. Second, `getContext()` returns the same wrapper on repeated calls. Third, a second attach to another activity still throws `IllegalStateException` with the unchanged message.

@@ -36,7 +36,8 @@
     public ContextWrapper injectedContext;
     public boolean hasBaseContext;
     /**
-     * Set before the assignments, so both attach overloads together inject only once.
+     * Set before the assignments, so both attach overloads, which share one attach step, together
+     * inject only once.
      */
     public boolean injected = false;
     /**
@@ -83,11 +84,8 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Calls the settings-specific injector rather than injectMembers, since this class does
-        // not extend the shared fragment bases.
         super.onAttach(context);
-        ensureComponentContext();
-        injectSettingsMembers();
+        attachComponent();
     }
 
     @Override
@@ -96,10 +94,21 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Shared tail of both attach overloads: builds the fragment-bound wrapper, then fills the
+     * fields. It calls the settings-specific injector rather than injectMembers, since this class
+     * does not extend the shared fragment bases.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        injectSettingsMembers();
+    }
+
     public final void ensureComponentContext() {
         if (injectedContext == null) {
-            injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            injectedContext = FragmentComponentManager.createContextWrapper(base, this);
+            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -124,13 +133,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper injectedContext2 = this.injectedContext;
         // A first attach passes with a null wrapper; a later one must be to the same activity
         // instance, or checkState throws.
-        boolean sameActivity = injectedContext2 == null || FragmentComponentManager.findActivity(injectedContext2) == activity;
+        boolean sameActivity = injectedContext == null || FragmentComponentManager.findActivity(injectedContext) == activity;
         Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectSettingsMembers();
+        attachComponent();
     }
 }
